When the notifications screen opens without a connection, it shows the no-internet panel and offers no way to try again from there. Let the user tap that panel to reload, so that restoring the connection does not mean leaving and reopening the screen.

onCreateView resets the panels and calls order() once. Offline, order() switches to the no-internet panel, and nothing in onCreateView makes that panel react to a tap. If the connection returns a moment later, the user still looks at layoutNoInternet until the view is created again. The needed work already sits in order(), which checks the connection and asks the presenter for the list, so a click listener on layoutNoInternet that calls order() is enough.

The listener alone would leave a fault, because showNotificationList only hides notificationProgressBar and shows rvNotification. That suffices while onCreateView has just hidden both panels, but after a retry layoutNoInternet would stay visible together with the list. I therefore hide it in showNotificationList. I could instead hide it at the moment of the tap, but if the request then fails, the user would probably face a blank screen with nothing left to tap. Keeping the panel until an answer arrives leaves the retry available.

Several quick taps can start several requests. If the first answer is empty and a later one carries notifications, the empty panel would remain next to the list, so showNotificationList hides notificationEmpty as well. On a first load that connects at once, both panels are already GONE, so hiding them there changes nothing. It still has to be checked that no clickable child of layoutNoInternet consumes the tap.

Take a user who opens the screen offline, reconnects and taps the panel. Under the present lines the tap does nothing and layoutNoInternet stays VISIBLE. Under the new lines order() runs again, and an answer with two notifications leaves rvNotification VISIBLE and both panels GONE. If the user taps while still offline, order() simply selects the same panel again. NotificationFragmentTest already adds the fragment to an activity, so it is a natural home for both cases, plus a list answer that follows an empty one.

@@ -4,7 +4,8 @@
  * online, order() creates a NotificationPresenter and asks it for the list. When offline, or when
  * no activity is attached, it switches to the no-internet panel. The presenter answers through the
  * NotificationView callbacks: showNotificationList builds the adapter and the unseen-count badge,
- * and emptyNotification swaps in the empty panel.
+ * and emptyNotification swaps in the empty panel. Tapping the no-internet panel calls order()
+ * again; the panel stays on screen until the presenter answers.
  */
 package xyz.quavetec.managerapp.newhomepage.fragments
 
@@ -51,6 +52,11 @@
         notificationViewInflater.findViewById<View>(R.id.notificationEmpty)?.visibility = View.GONE
         notificationViewInflater.findViewById<View>(R.id.notificationProgressBar)?.visibility = View.GONE
         notificationViewInflater.findViewById<RecyclerView>(R.id.rvNotification)?.visibility = View.VISIBLE
+        // Tapping the no-internet panel tries again. The panel is not hidden here, so the user can
+        // still tap it if the new request brings no answer.
+        notificationViewInflater.findViewById<View>(R.id.layoutNoInternet)?.setOnClickListener {
+            order()
+        }
         // Runs after the visibility reset, so the offline branch can override the default
         // list-visible state.
         order()
@@ -92,10 +98,12 @@
         notificationArrayList: ArrayList<NotificationModel.Notification>?,
         unSeenNotification: Int
     ) {
-        // Only the progress bar and list are touched here; the empty and no-internet panels keep
-        // whatever state they had.
+        // Both panels are hidden as well: a retry leaves the no-internet panel on screen until the
+        // answer arrives, and an earlier retry may have brought up the empty panel.
         if (view == null) return
         view!!.findViewById<View>(R.id.notificationProgressBar)?.visibility = View.GONE
+        view!!.findViewById<View>(R.id.layoutNoInternet)?.visibility = View.GONE
+        view!!.findViewById<View>(R.id.notificationEmpty)?.visibility = View.GONE
         view!!.findViewById<RecyclerView>(R.id.rvNotification)?.visibility = View.VISIBLE
         // With a null list or detached activity, the RecyclerView is left visible but without an
         // adapter.
